The router treats every phone state change as if it carried exactly one bit. Each branch compares changeType for equality with a single value, so a change that sets several bits at once, such as cell state and location mode together, matches nothing and is silently dropped. This happens even though getEventMask says the router is interested in those bits. Every kind should act on each bit it knows when bits arrive together, and single-bit changes should behave exactly as they do now. Otherwise targets miss updates and keep stale state.

The header describes changes as "given as bit values", and getEventMask returns an OR of bits for each kind. Kind 1 returns 175, which is 1 + 2 + 4 + 8 + 32 + 128, and kind 5 returns 409. The mask is a bit set. The dispatcher that calls onEvent probably filters with something like changeType & mask, because that is what a bit mask is for. onEvent, however, tests every value with ==. A changeType of 4 matches, but a changeType of 6, meaning bits 2 and 4 at the same moment, equals none of the tested values, so every branch falls through to return.

The result is that the mask and the handler disagree. The mask says "I care about bit 4", and the handler only cares about a change that is exactly bit 4 and nothing else. For kind 1 this hurts most, because it handles six bits in an else-if chain. Even if I rewrote each test as a bit test, the else-if would still stop at the first match. A combined 2|4 would update cellEnabled and never call reset.

The fix is to test bits and not values, in every kind. I want one small private static helper that answers whether changeType carries a given bit. That keeps the expression (changeType & bit) != 0 from being repeated in about a dozen places, and it keeps each condition readable next to the literal bit it names. I also considered switching on changeType. That cannot work for combined values. Masking in place everywhere would be noisier and easier to get wrong, for example by writing == bit after the mask.

Kinds 0, 2, 3, 4, 6 and the default each act on a single bit. For them the change is only the condition: 32 for kind 0, 4 for kinds 2, 6 and default, 2 for kind 3, and 16 for kind 4. The bodies stay as they are. The dim check and registry.started test in kind 0, the SIM count and null holder check before posting task 15 in kind 2, the 10000 ms throttle in kind 6, and send(11) in the default branch are untouched.

Kind 1 needs real restructuring. The else-if chain becomes independent if blocks so that every bit present is handled. That raises an ordering question that never arose before, because only one branch could run. Today the chain order is 32, 2, 8, 4, 1, 128. I keep the relative order of the state-changing steps: resetCache for 32, the cell flag for 2, reset for 4, and the enabled update for 1. I move handleEvent to the end. The reasoning is that handleEvent works from the target's current state with the current TimeSource time. If the same change also flips enabled or resets the effect, handleEvent should see the updated state, not the state that is about to be replaced.

Bits 8 and 128 both lead to the same handleEvent call. With independent ifs written naively, a change carrying both would call handleEvent twice with nearly the same time. I join them into one condition so the call runs once for either bit or both. The existing comment about 8 and 128 moves down to that block and says so.

The enabled block for bit 1 keeps its logic exactly. It reads the old enabled value, sets the new one from DimProvider, and clears lastEventTime and lastCheckTime only on a false-to-true transition. Its comment stays true. The cell block keeps its negated isCellEnabled read and its log line unchanged. That negation is not what this fix is about.

Kind 5 passes changeType straight to StateHolder.reportPhoneStatus. Today that method only ever receives one of the five values 1, 8, 16, 128 or 256. It probably switches on them in turn, and handing it a combined value like 9 could well match nothing there. So I iterate over the five bits of 409 and report each bit present on its own. reportPhoneStatus keeps receiving exactly the single values it gets now, only possibly several times per change. The ascending order 1, 8, 16, 128, 256 is a reasonable fixed order. The old condition listed them in a different order, but that was a single boolean test, so no order was observable. The comment above it is rewritten to say each bit is reported separately.

The file header claims "other values fall through with no effect". That has to become a statement about bits: a changeType may carry several bits, each bit the branch knows is acted on, and bits outside the mask are ignored. getEventMask itself stays the same. Every mask is still exactly the OR of the bits its branch now tests, and its comment about 175 remains correct.

Some examples show the difference. For kind 1 with changeType 6, the present lines do nothing, because 6 equals none of 32, 2, 8, 4, 1 or 128. The new lines set cellEnabled from the negated isCellEnabled read, log it, and then call reset. For kind 1 with changeType 136 (8 | 128), today nothing happens. Afterwards handleEvent runs exactly once with TimeSource.now(). For kind 5 with changeType 9, today nothing is reported. Afterwards reportPhoneStatus is called with 1 and then with 8. For kind 6 with changeType 36 (4 | 32), today the throttle is never consulted. Afterwards the 10000 ms check runs and may call requestFix.

Single-bit inputs, which are presumably the common case, behave as before. For any kind, a changeType equal to one bit of its mask satisfies exactly one hasBit test, or for kind 1 with 8 or 128 the single joined test, and runs the same body as today. A value outside the mask, say 64 for kind 1, matches no test and falls through as now. Zero matches nothing. Callers are unaffected: TunnelModel still constructs the router with kind 7 and gets the default branch, and other code casts it or unregisters it as a listener without touching onEvent's signature or getEventMask.

One edge case is a changeType carrying bits from both inside and outside the mask. The outside bits are simply ignored, which is what the header promises. Negative kinds still land in default, as before.

A test should pin down several things. It should check that every single bit in each kind's mask still triggers exactly what it does now. It should check that combined values trigger every matching action: cell update plus reset for 6 in kind 1, and two reports in ascending order for 9 in kind 5. It should check that 136 in kind 1 calls handleEvent once. It should check that in kind 1 a change carrying 1 and 8 applies the enabled update before handleEvent. Finally, for each kind, it should check that getEventMask equals the OR of all bits that produce an effect.

@@ -2,8 +2,9 @@
  * Dispatches phone state changes, given as bit values, to a target whose type depends on kind: 0 a
  * CollectionManager, 1 an EntryLocationEffect, 2 an ExceptionHolder, 3 WifiStatus, 4 WifiScanner,
  * 5 StateHolder, 6 ThrottledRequest, any other value a TunnelModel. For each kind, getEventMask
- * returns the OR of exactly the changeType values that kind's onEvent branch acts on, and other
- * values fall through with no effect. Branches either update a field on the target, call into it,
+ * returns the OR of exactly the change bits that kind's onEvent branch acts on. A changeType may
+ * carry several bits at once; every bit the branch knows is acted on, and bits outside the mask
+ * fall through with no effect. Branches either update a field on the target, call into it,
  * or post or send a numbered message through a holder.
  */
 package location.collection;
@@ -48,13 +49,20 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether changeType carries the given change bit; a single change may set several bits.
+     */
+    private static boolean hasBit(long changeType, long bit) {
+        return (changeType & bit) != 0;
+    }
+
     @Override
     public final void onEvent(long changeType, JSONObject json) {
         switch (kind) {
             case 0:
                 // On change 32, dim starts tracking and not-dim stops it, but only while the
                 // registry is started.
-                if (changeType == 32) {
+                if (hasBit(changeType, 32)) {
                     ((LocationDimProvider) AppContext.services.phoneState()).getClass();
                     if (DimProvider.instance.isDim()) {
                         CollectionManager cm = (CollectionManager) target;
@@ -72,22 +80,24 @@
                 return;
 
             case 1:
-                if (changeType == 32) {
+                // A change may carry several of these bits at once; every matching step runs,
+                // state updates first so that handleEvent sees them.
+                if (hasBit(changeType, 32)) {
                     EntryLocationEffect entry = (EntryLocationEffect) target;
                     ((LocationDimProvider) AppContext.services.phoneState()).resetCache();
                     entry.getClass();
-                } else if (changeType == 2) {
+                }
+                if (hasBit(changeType, 2)) {
                     EntryLocationEffect entry = (EntryLocationEffect) target;
                     boolean enabled = !((LocationDimProvider) AppContext.services.phoneState()).isCellEnabled();
                     entry.getClass();
                     MapsSupport.logInfo("nlcontext", "nl cell enable:" + enabled);
                     entry.cellEnabled = enabled;
-                } else if (changeType == 8) {
-                    // Changes 8 and 128 both run handleEvent with the current TimeSource time.
-                    EntryLocationEffect.handleEvent((EntryLocationEffect) target, TimeSource.now());
-                } else if (changeType == 4) {
+                }
+                if (hasBit(changeType, 4)) {
                     ((EntryLocationEffect) target).reset();
-                } else if (changeType == 1) {
+                }
+                if (hasBit(changeType, 1)) {
                     EntryLocationEffect entry = (EntryLocationEffect) target;
                     boolean oldValue = entry.enabled;
                     ((LocationDimProvider) AppContext.services.phoneState()).getClass();
@@ -99,13 +109,16 @@
                         entry.lastEventTime = 0;
                         entry.lastCheckTime = 0;
                     }
-                } else if (changeType == 128) {
+                }
+                if (hasBit(changeType, 8) || hasBit(changeType, 128)) {
+                    // Changes 8 and 128 both run handleEvent with the current TimeSource time; a
+                    // change carrying both runs it once.
                     EntryLocationEffect.handleEvent((EntryLocationEffect) target, TimeSource.now());
                 }
                 return;
 
             case 2:
-                if (changeType == 4) {
+                if (hasBit(changeType, 4)) {
                     ((BatteryInfoProvider) AppContext.services.battery()).getClass();
                     // Task 15 is posted only when at least one SIM is reported and the upload
                     // holder still exists; update in CollectionCallback nulls that holder on
@@ -120,7 +133,7 @@
                 return;
 
             case 3:
-                if (changeType == 2) {
+                if (hasBit(changeType, 2)) {
                     WifiStatus ws = (WifiStatus) target;
                     ((LocationDimProvider) AppContext.services.phoneState()).getClass();
                     ws.connected = app.provider.DimProvider.instance.isConnected();
@@ -128,20 +141,24 @@
                 return;
 
             case 4:
-                if (changeType == 16) {
+                if (hasBit(changeType, 16)) {
                     ((WifiScanner) target).taggedHolder.postTask(new TaskRunnable(this, 17));
                 }
                 return;
 
             case 5:
-                // These five values are the bits of mask 409: 1 + 8 + 16 + 128 + 256.
-                if (changeType == 1 || changeType == 16 || changeType == 256 || changeType == 8 || changeType == 128) {
-                    StateHolder.reportPhoneStatus((StateHolder) target, changeType);
+                // These five values are the bits of mask 409: 1 + 8 + 16 + 128 + 256. Each bit
+                // present is reported on its own, so a combined change is reported once per bit.
+                long[] bits = {1L, 8L, 16L, 128L, 256L};
+                for (long bit : bits) {
+                    if (hasBit(changeType, bit)) {
+                        StateHolder.reportPhoneStatus((StateHolder) target, bit);
+                    }
                 }
                 return;
 
             case 6:
-                if (changeType == 4) {
+                if (hasBit(changeType, 4)) {
                     AppContext.clock.getClass();
                     // Rate limit: a fix is requested only 10000 ms or more after lastRequestTime;
                     // for example, last 5000 and now 12000 give 7000, so the request is skipped.
@@ -154,7 +171,7 @@
             default:
                 // Any kind above 6 treats the target as a TunnelModel and sends message 11 to its
                 // listener.
-                if (changeType == 4) {
+                if (hasBit(changeType, 4)) {
                     ((TaggedHolder) ((TunnelModel) target).listener).send(11);
                 }
                 return;
